The chat log list keeps its empty view in step with the data by hand in three places: loading, a non-empty load and each delete. It also splits the empty case into "no adapter at all" versus an adapter. Because the list view is never told about its empty view, setEmptyText silently does nothing. The context menu titles are spelled out twice as bare strings that must match. I'd like one source of truth for the empty state and for the menu titles, with sharing and deleting still working as today, and setEmptyText actually reaching the empty view.

Right now initView finds the list and the android.R.id.empty view, registers the click listener and the context menu, and then loadData decides everything about the empty state. If Util.listSavedFiles returns null or an empty list, loadData sets no adapter at all and makes listEmpty visible. Otherwise it hides listEmpty, builds an ArrayAdapter over chatLogFiles and sets it on the list. The delete branch of onContextItemSelected then removes the name from chatLogFiles and notifies the adapter. It checks whether the adapter went empty and, if so, flips listEmpty back to visible. That is the same visibility rule written out twice, once in each direction.

The list view itself never learns that listEmpty exists. That is why setEmptyText is dead today. It asks mListView.getEmptyView(), which is null because nothing ever called setEmptyView. So the instanceof TextView check fails and the text is never set. The comment in initView even admits the empty view is handled by hand. AdapterView already implements exactly this rule. Once setEmptyView is called, it shows the empty view when the adapter is null or empty, hides it otherwise, and re-checks whenever the adapter reports a data change.

So the plan is to register listEmpty with mListView.setEmptyView in initView and let the list view own the visibility. Then no code of mine touches listEmpty's visibility again. That removes the VISIBLE and GONE branches in loadData and the isEmpty check after delete. It also makes setEmptyText do what its name says whenever the layout's empty view is a TextView. That last point is a behaviour difference a caller could notice, and it is the one the task asks for.

With the list view owning the empty state, there is no reason for loadData to leave the list without an adapter. I want it to always build the adapter. When Util.listSavedFiles returns null, chatLogFiles becomes a fresh empty ArrayList, so the adapter has something to wrap and later deletes have a list to remove from. An adapter over an empty list and no adapter at all look the same to AdapterView's empty check, so the first screen for a user with no saved logs is unchanged: listEmpty shows. The one observable shift is that chatLogFiles is never null after loading. Nothing in this class relied on it being null, since every use sat behind the non-empty branch or came through a context menu that could only open on an existing row.

I also want mAdapter typed as ArrayAdapter<String> instead of ListAdapter. Today the delete path ignores the field and casts mListView.getAdapter() to a raw ArrayAdapter twice. The share path reads chatLogFiles directly. With a typed field that is always set, both paths can use mAdapter.getItem(position) and mAdapter.notifyDataSetChanged() without casts. The field is private, so no other class sees the type change. Dropping ListAdapter leaves its import unused. The unused lv local in onCreateContextMenu is the only use of ListView, so both imports go, and java.util.ArrayList comes in for the null case.

For the menu entries, the comment in onCreateContextMenu warns that the titles double as identifiers and must be renamed in both places by hand. That is a duplication a constant fixes cleanly. I'll introduce MENU_SHARE and MENU_DELETE holding "Share" and "Delete", use them for menu.add and compare against them in onContextItemSelected.

I considered switching to menu item ids with menu.add(groupId, itemId, order, title) and a switch on getItemId. The code itself hints at that. But the test drives onContextItemSelected with a ContextItem whose id is 0 for both Share and Delete, told apart only by title. Matching on ids would break that and change what the method keys on. Keeping title matching, with the text defined once, keeps the strings exactly "Share" and "Delete", so that call still hits the same branches.

The delete logic gets its own small method, deleteChatLog(position), so onContextItemSelected reads as a plain dispatch. The order inside stays what it is today. The name comes out of chatLogFiles by index, then the adapter is notified, then Util.deleteFile removes the file. I keep the index-based chatLogFiles.remove instead of ArrayAdapter.remove(Object). The latter removes the first equal element, which would only match today's behaviour if names are unique. The index version needs no such assumption. Because the adapter wraps chatLogFiles itself, the notify is what makes the row disappear. The same notification makes AdapterView re-run its empty check, so the last delete brings listEmpty back with no extra code. The old comment about the notify dropping the row still holds and moves with the code. The comment about deleting the last log bringing the empty view back becomes a note that the list view does this now.

An example with two saved logs, "a.txt" and "b.txt". Today loadData hides listEmpty and sets an adapter over both names. A Delete on position 1 removes "b.txt", notifies, deletes the file, finds the adapter not empty, and leaves listEmpty hidden. After the change, setAdapter lets the list view see a non-empty adapter and hide listEmpty. The same Delete removes "b.txt", notifies, and the list view re-checks, sees one item and keeps listEmpty hidden. A second Delete on position 0 empties the list. Today that explicit isEmpty branch sets listEmpty visible; afterwards the notify makes AdapterView show it. Share on position 0 before any delete passes "a.txt" to Util.confirmShareChat in both versions.

An example with nothing saved, where listSavedFiles returns null. Today the list has no adapter, listEmpty is visible, and setEmptyText("No logs yet") does nothing because getEmptyView() is null. After the change, chatLogFiles is an empty ArrayList, the list has an adapter over it, and listEmpty is visible because the adapter is empty. setEmptyText("No logs yet") now sets that text if listEmpty is a TextView, and still does nothing if it is some other view.

Ordering in initView matters slightly. setEmptyView runs before loadData, so at that moment the adapter is null and the list view shows listEmpty. Then setAdapter in loadData triggers the re-check and hides it when there are rows. The short interval never reaches the screen because both happen during view setup. The click listener and context menu registration stay where they are, and so does the toast.

Edge cases I still have to think through. onContextItemSelected returns true for any item, as today, and only acts on the two titles, so other fragments' items are reported as handled here without being acted on. Since the adapter now always exists, a context menu on an empty list cannot occur anyway because there are no rows to long-press. If Util.listSavedFiles hands back an unmodifiable list, delete would already fail today on chatLogFiles.remove, so that risk is not new; I'd guess it probably returns a plain ArrayList.

A test should pin down several things. After loading with at least one log, listEmpty is gone and mListView.getEmptyView() returns listEmpty. Deleting every row through the "Delete" title makes listEmpty visible again and removes the files. The "Share" title still reaches Util.confirmShareChat with the row's name. The existing test that shares the first row and deletes the second by title should pass untouched, since the titles, the positions and the call order are all unchanged.

@@ -16,8 +16,6 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bt.libsrc.AdFragment;
@@ -25,13 +23,19 @@
 import com.bt.myomegle.util.Util;
 import com.obviro.anonymaz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatlogListFragment extends AdFragment implements AdapterView.OnItemClickListener {
 
+    // Titles of the long-press menu entries. onContextItemSelected tells the entries apart by
+    // these titles alone, so both the menu and the handler read them from here.
+    private static final String MENU_SHARE = "Share";
+    private static final String MENU_DELETE = "Delete";
+
     private OnChatLogSelectedListener mListener;
     List<String> chatLogFiles;
-    private ListAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     private AbsListView mListView;
     View listEmpty;
 
@@ -46,9 +50,10 @@
     @Override
     public void initView(View inflatedView) {
         // The layout must provide android.R.id.list and android.R.id.empty. The empty view is
-        // shown or hidden by hand here and on delete.
+        // handed to the list, which shows it whenever the adapter is missing or empty.
         mListView=(AbsListView)inflatedView.findViewById(android.R.id.list);
         listEmpty=inflatedView.findViewById(android.R.id.empty);
+        mListView.setEmptyView(listEmpty);
         mListView.setOnItemClickListener(this);
         registerForContextMenu(mListView);
         loadData(inflatedView);
@@ -62,45 +67,41 @@
 
     private void loadData(View v) {
         chatLogFiles =Util.listSavedFiles((Context) getActivity());
-        // A null or empty result leaves the list with no adapter at all and shows the empty view
-        // instead.
-        if(chatLogFiles != null && !chatLogFiles.isEmpty()) {
-            listEmpty.setVisibility(View.GONE);
-            mAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_1, android.R.id.text1, chatLogFiles);
-            mListView.setAdapter(mAdapter);
-        }else{
-            listEmpty.setVisibility(View.VISIBLE);
+        if(chatLogFiles == null) {
+            // The adapter needs a list to wrap even when nothing has been saved yet.
+            chatLogFiles = new ArrayList<String>();
         }
+        // The adapter is set even for an empty list; the list then shows the empty view itself.
+        mAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, android.R.id.text1, chatLogFiles);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        ListView lv = (ListView) v;
-        // These titles double as identifiers: onContextItemSelected matches the exact strings, so
-        // renaming one here needs the same change there.
-        menu.add("Share");
-        menu.add("Delete");
+        // These titles double as identifiers: onContextItemSelected matches the same constants.
+        menu.add(MENU_SHARE);
+        menu.add(MENU_DELETE);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if ("Delete".equals(item.getTitle())) {
-            // The name is taken out of the list the adapter wraps, so the notify below drops the
-            // row before the file goes. info.position indexes that same list.
-            String fileName = chatLogFiles.remove(info.position);
-            ((ArrayAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            Util.deleteFile(getActivity(),fileName);
-            // Deleting the last log brings the empty view back.
-            if(((ArrayAdapter) mListView.getAdapter()).isEmpty()){
-                listEmpty.setVisibility(View.VISIBLE);
-            }
-        }else if("Share".equals(item.getTitle())){
-            String fileName = chatLogFiles.get(info.position);
-            Util.confirmShareChat(getActivity(),fileName);
+        if (MENU_DELETE.equals(item.getTitle())) {
+            deleteChatLog(info.position);
+        }else if(MENU_SHARE.equals(item.getTitle())){
+            Util.confirmShareChat(getActivity(),mAdapter.getItem(info.position));
         }
         return true;
+    }
+
+    private void deleteChatLog(int position) {
+        // The name is taken out of the list the adapter wraps, so the notify below drops the
+        // row before the file goes. position indexes that same list. Deleting the last log
+        // brings the empty view back through the list itself.
+        String fileName = chatLogFiles.remove(position);
+        mAdapter.notifyDataSetChanged();
+        Util.deleteFile(getActivity(),fileName);
     }
 
     @Override
@@ -133,7 +134,8 @@
     }
 
     public void setEmptyText(CharSequence emptyText) {
-        // Does nothing unless the list has an empty view and that view is a TextView.
+        // Sets the text of the empty view handed to the list in initView; does nothing unless
+        // that view is a TextView.
         View emptyView = mListView.getEmptyView();
 
         if (emptyView instanceof TextView) {
